The two-sensor breathing screen can show the wrong connection state. If its view is initialized again while strain gauge events are already being received, both sensors are drawn as disconnected, even when one is connected, until another state event arrives. If the event stream fails, nothing is shown at all, and starting the screen again does not bring the readings back. A state event for something other than a breathing sensor is enough to cause that failure. The screen should keep showing the true state, show a failure as a sensor error, and recover on the next start or resume.

The presenter passes connection events straight to the view and remembers nothing about them. When a SensorState event arrives, the subscriber calls showBreathingSensorConnected or showBreathingSensorDisconnected and forgets the outcome. That works as long as one view lives as long as one subscription. As soon as those two lifetimes differ, or the subscription dies, the screen and the sensors can disagree, and nothing in the class can tell that they do.

The first mismatch comes from showInitialState. It resets the view and then calls showBreathingSensorDisconnected(0) and showBreathingSensorDisconnected(1) unconditionally. For the first view of a session that is right, since nothing is known yet. DashboardFragment passes its view in through initialize, and a fragment can rebuild its view while the objects behind it live on, so a second initialize on the same presenter is plausible. Whether it happens in practice depends on how the component scopes the presenter, which still has to be checked.

Take a session where sensor number 0 has reported SENSOR_CONNECTED and number 1 has reported nothing. If initialize runs again now, the present lines tell the new view that 0 and 1 are both disconnected. The next onStart finds compositeDisposable.size() equal to 1, so it does not subscribe again, and no fresh state event is prompted. Sensor 0 stays marked as disconnected until its status happens to change. With the remembered state, the same call shows 0 as connected and 1 as disconnected.

The second problem is the error consumer, which is an empty lambda. RxJava ends the subscription on an error, but the finished disposable stays inside compositeDisposable, because a CompositeDisposable does not drop its members by itself. The size stays at 1, so the guard keeps refusing to subscribe. From then on the screen gets no readings and no state changes, a sensor drawn as connected stays that way, and onStart cannot repair it.

The presenter can bring this about by itself. The second element of sensorStatus is cast with a plain as Sensor, and the comment above it already says that another type would throw a ClassCastException. RxJava catches an exception thrown in the value consumer, disposes the stream and hands the exception to the error consumer, where it disappears. So one state event with a different kind of second element silently ends all further updates for both breathing sensors.

I want to solve this with a small map from sensor number to connection state, held in the presenter. Every change goes through one function that stores the state and then shows it, so the two cannot drift apart. showInitialState reads the map and falls back to disconnected for a sensor without an entry. In a new session the map is empty, so the first view receives the same three calls in the same order as today: reset, 0 disconnected, 1 disconnected.

The obvious alternative is to subscribe again on each initialize and hope the source repeats its current state. That depends on replay behaviour I would have to confirm elsewhere, and it works against the guard whose purpose is to avoid stacked streams. Keeping the state in the view is no better, since the view is exactly the part that gets replaced. The presenter sees every event, so it is the natural owner.

For the failure I use showBreathingSensorError. The null view at the end of the class overrides it already, so it belongs to the view contract and no implementer has to add anything. Both sensors are marked, because a single stream carries the events of both and neither can be trusted once it has ended. The error is stored like any other state, so a view initialized after the failure also shows it instead of a misleading disconnected.

Recovery hangs on the existing guard. When the stream fails I clear compositeDisposable, which brings its size back to 0, so the next onStart subscribes as it would the first time. This assumes that nothing else is kept in that container. The guard already rests on the same assumption, but the base class deserves a quick look. The consumer runs on the main thread through observeOn, so a start made on that thread has already added the disposable by the time an error is delivered.

I also want onResume to try the subscription, because a screen that is only paused and resumed does not necessarily go through onStart. In the ordinary sequence of start followed by resume, the guard sees a size of 1 and the extra call does nothing. I prefer this to an automatic retry operator: a source that fails immediately would make an unbounded retry spin, while a lifecycle event is a natural and bounded moment to try again.

Once a new subscription begins, an old error should not linger. Before subscribing I turn every sensor in error back to disconnected, which follows the rule the class already has: disconnected until a state event says otherwise. On a first start no sensor is in error, so this step makes no view calls. The user sees the error until the retry, then disconnected, then whatever the sensor reports.

The cast becomes a safe one. A state event whose second element is not a Sensor is skipped, and the stream goes on. For a real Sensor the mapping is unchanged: SENSOR_CONNECTED shows connected, SENSOR_DISCONNECTED and NO_SENSOR both show disconnected, and any other status leaves the view and the stored state alone. I keep the status mapping beside the event, since it is short and used only there.

onFinish has to empty the map along with the other resets, otherwise the next session would open with a connection from the previous one. I leave the drawn pattern out of the remembered state, because the next pattern callback supplies it. I also leave normal completion of the stream alone. It would leave a finished entry in compositeDisposable too, but a sensor stream probably does not complete while the screen is in use, and completion is no failure to report.

Tests should pin down the repeated initialize after a connected event for sensor 0, and the unchanged calls of a first initialize. They should send a state event with a foreign second element, then a connected event, and expect the latter to reach the view. A failing source should produce an error for 0 and 1, and a following onStart or onResume should subscribe exactly once more and show both as disconnected first. Finally, initialize after onFinish should show two disconnected sensors.

@@ -1,10 +1,14 @@
 /*
  * Drives a two-sensor breathing chart. On initialize it shows the chart title and any stored
- * sensor names, and marks both sensors disconnected. On start it subscribes to strain gauge events
+ * sensor names, then the last known connection state of both sensors, so a view that replaces
+ * another one during a session catches up. A new session begins with both sensors disconnected.
+ * On start it subscribes to strain gauge events
  * on the main thread, which update each sensor's connection state. Those events also pass raw
  * readings to GetBreathingPatterns. That object, registered with this presenter as its Callback,
  * reports back as either one pattern or separate chest and stomach series, which the view draws.
- * onFinish resets both sensors and the pattern state before cleanUp.
+ * If the stream fails, both sensors are shown in error and the next start or resume subscribes
+ * again. onFinish resets both sensors, the pattern state and the remembered connection states
+ * before cleanUp.
  */
 package com.fenbelio.dashboard.presenter
 
@@ -25,6 +29,10 @@
     private val getStrainGaugeSensorName: GetStrainGaugeSensorName
 ) : LifecyclePresenterKt<TwoSensorsPresenter.View>(), GetBreathingPatterns.Callback {
 
+    // Last known state by sensor number. A sensor without an entry has not been heard of in this
+    // session and counts as disconnected.
+    private val connections = mutableMapOf<Int, Connection>()
+
     fun initialize(view: View) {
         initializeView(view)
         setData()
@@ -46,21 +54,43 @@
     }
 
     /**
-     * Both sensors start as disconnected until a SensorState event says otherwise; the sensor
-     * numbers 0 and 1 are passed directly here rather than taken from Sensor.
+     * Both sensors count as disconnected until a SensorState event says otherwise. A view that
+     * arrives later in the session gets the remembered states instead, because the running
+     * subscription is not renewed for it and may have no new SensorState event to offer.
      */
     private fun showInitialState() {
         view {
             reset()
-            showBreathingSensorDisconnected(0)
-            showBreathingSensorDisconnected(1)
-         }
+        }
+        BREATHING_SENSOR_NUMBERS.forEach { sensorNumber ->
+            showConnection(sensorNumber, connections[sensorNumber] ?: Connection.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Every change of a connection state goes through here, so what is remembered and what the
+     * view shows cannot drift apart.
+     */
+    private fun updateConnection(sensorNumber: Int, connection: Connection) {
+        connections[sensorNumber] = connection
+        showConnection(sensorNumber, connection)
+    }
+
+    private fun showConnection(sensorNumber: Int, connection: Connection) {
+        view {
+            when (connection) {
+                Connection.CONNECTED -> showBreathingSensorConnected(sensorNumber)
+                Connection.DISCONNECTED -> showBreathingSensorDisconnected(sensorNumber)
+                Connection.ERROR -> showBreathingSensorError(sensorNumber)
+            }
+        }
     }
 
     /**
      * The strain gauge subscription is guarded by the empty-compositeDisposable check, so calling
      * onStart again does not stack streams; pattern updates are registered separately with this
-     * presenter as the callback.
+     * presenter as the callback. A failed stream leaves compositeDisposable empty, so the same
+     * call subscribes again after a failure.
      */
     override fun onStart() {
         subscribeToGetStrainGaugeReading()
@@ -69,6 +99,7 @@
 
     private fun subscribeToGetStrainGaugeReading() {
         if (compositeDisposable.size() == 0) {
+            clearStreamFailure()
             getStrainGaugeReading().observeOn(AndroidSchedulers.mainThread())
                 .filter {
                     it is SensorEvent.SensorState || it is SensorEvent.HeartRate ||
@@ -77,29 +108,20 @@
                 .subscribe({ result ->
                     when (result) {
                         is SensorEvent.SensorState -> {
-                            // The second element of sensorStatus is cast to Sensor so its
-                            // sensorNumber can address the view; a value of another type would
-                            // throw a ClassCastException here.
-                            val (sensorStatus, sensor) = result.sensorStatus.first to result.sensorStatus.second as Sensor
+                            // The view is addressed by the sensorNumber of a Sensor. A state that
+                            // belongs to anything else is skipped, since throwing here would end
+                            // the stream for both sensors.
+                            val sensor = result.sensorStatus.second as? Sensor
                             // NO_SENSOR is shown the same way as SENSOR_DISCONNECTED, and any
                             // other status leaves the view untouched.
-                            when (sensorStatus) {
-                                SensorStatus.SENSOR_CONNECTED -> view {
-                                    showBreathingSensorConnected(
-                                        sensor.sensorNumber
-                                    )
-                                }
-                                SensorStatus.SENSOR_DISCONNECTED -> view {
-                                    showBreathingSensorDisconnected(
-                                        sensor.sensorNumber
-                                    )
-                                }
-                                SensorStatus.NO_SENSOR -> view {
-                                    showBreathingSensorDisconnected(
-                                        sensor.sensorNumber
-                                    )
-                                }
-                                else -> Unit
+                            val connection = when (result.sensorStatus.first) {
+                                SensorStatus.SENSOR_CONNECTED -> Connection.CONNECTED
+                                SensorStatus.SENSOR_DISCONNECTED,
+                                SensorStatus.NO_SENSOR -> Connection.DISCONNECTED
+                                else -> null
+                            }
+                            if (sensor != null && connection != null) {
+                                updateConnection(sensor.sensorNumber, connection)
                             }
                         }
                         is SensorEvent.StrainGaugeReadings -> {
@@ -110,12 +132,40 @@
                         }
                     }
                 }, {
+                    onStreamFailed()
                 })
                 .let { compositeDisposable.add(it) }
         }
     }
 
+    /**
+     * One stream carries the events of both sensors, so its failure puts both in error. The ended
+     * subscription would otherwise stay in compositeDisposable and block every later attempt to
+     * subscribe.
+     */
+    private fun onStreamFailed() {
+        compositeDisposable.clear()
+        BREATHING_SENSOR_NUMBERS.forEach { sensorNumber ->
+            updateConnection(sensorNumber, Connection.ERROR)
+        }
+    }
+
+    /**
+     * A new subscription makes an earlier error outdated; the sensors are disconnected again until
+     * a SensorState event says otherwise. Without an earlier error the view is left untouched.
+     */
+    private fun clearStreamFailure() {
+        connections.filterValues { it == Connection.ERROR }
+            .keys
+            .forEach { updateConnection(it, Connection.DISCONNECTED) }
+    }
+
+    /**
+     * Subscribing here only has an effect after the stream has failed, as a screen that was merely
+     * paused may not go through onStart again.
+     */
     override fun onResume() {
+        subscribeToGetStrainGaugeReading()
         getBreathingPatterns.startReceivingUpdates(this)
     }
 
@@ -136,6 +186,7 @@
         getStrainGaugeReading.reset(Sensor.PRIMARY)
         getStrainGaugeReading.reset(Sensor.SECONDARY)
         getBreathingPatterns.reset()
+        connections.clear()
         cleanUp()
     }
 
@@ -178,7 +229,20 @@
         fun showSensor2Name(name: String)
     }
 
+    /**
+     * What the view can show for a sensor; ERROR means that the event stream itself has failed.
+     */
+    private enum class Connection {
+        CONNECTED,
+        DISCONNECTED,
+        ERROR
+    }
+
     companion object {
+        // The numbers by which the view knows its two sensors, given directly rather than taken
+        // from Sensor.
+        private val BREATHING_SENSOR_NUMBERS = listOf(0, 1)
+
         /**
          * Every method does nothing, so this object can fill any place a View is needed without
          * causing effects.
